TipView is rebuilt every time a tip pops up during screen or voice translation. For each button it looks up the display density again and allocates a new click wrapper. The tip should be set up with one density lookup and one shared click handler, without changing layout or behaviour.

The TipView constructor already reads `getResources().getDisplayMetrics().density` for its own 16dp padding. Then every `addButton` call reads it again for the 12dp button padding and wraps the `Runnable` in a fresh `v -> action.run()` lambda. A generic tip (type 0) adds four buttons, so one tip costs five resource and metrics lookups and four listener objects. Tips come from the capture and voice services while translation runs, and each time a new TipView is built. That makes this constructor the path worth trimming.

I can read the density once into a local at the top of the constructor. From it I compute both the container padding and a final `buttonPadding` field. That field has to be assigned before the switch that calls `addButton`. For clicks, a single `OnClickListener` field can serve every button. Each button stores its `Runnable` with `setTag`, and the shared listener casts `v.getTag()` and runs it. I considered making `addButton` take the padding as a parameter instead of using a field. I rejected that because it only moves the arithmetic around without reducing it. The listener-per-button allocation would also remain.

Nothing else in the view uses tags, so reusing the button's tag slot is safe. `OnClickListener` resolves unqualified because TipView extends View, so no import is needed. The field initializer runs right after `super(context)`, before any button is added. The public constructor, `getMessage`, and the `TipListener` interface stay as they are. Callers in the services and tests therefore compile and behave the same.

The pixel values do not change. At density 2.75 the container padding is (int)(16·2.75) = 44 and the button padding is (int)(12·2.75) = 33, before and after. At density 1.5 they are 24 and 18. A test should build a type-0 tip and check three things: tapping each of the four buttons still calls `retry`, `onLanguageClick`, `onGuideClick` and `onDestroy` respectively, a type-21 tip still has only the close button, and the button padding still equals 12dp.

@@ -33,11 +33,19 @@
 
     private final TextView messageView;
 
+    /** Padding of every action button, worked out once from the display density. */
+    private final int buttonPadding;
+
+    /** One listener for all action buttons; each button carries its action as its tag. */
+    private final OnClickListener buttonClickListener = v -> ((Runnable) v.getTag()).run();
+
     public TipView(Context context, String message, int tipType, TipListener listener) {
         super(context);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.argb(230, 33, 33, 33));
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        buttonPadding = (int) (12 * density);
         setPadding(padding, padding, padding, padding);
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
@@ -73,11 +81,11 @@
 
     private void addButton(LinearLayout row, int text, Runnable action) {
         TextView button = new TextView(getContext());
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        button.setPadding(padding, padding, padding, 0);
+        button.setPadding(buttonPadding, buttonPadding, buttonPadding, 0);
         button.setTextColor(Color.rgb(0x37, 0x90, 0xfa));
         button.setText(text);
-        button.setOnClickListener(v -> action.run());
+        button.setTag(action);
+        button.setOnClickListener(buttonClickListener);
         row.addView(button);
     }
 }
